Binding a course row in WZTryCourseAdapter mixes two concerns that are written out again and again. The choice between the iszgt and the regular wording is made inline at every use, with the status text choice appearing twice, and the nullable list is checked in several different styles, some of them with `!!`. Someone who adjusts one variant can easily miss a spot. Please tidy this so that each choice is made in one place and the row binding reads as a short sequence of steps. What rows show, what clicks report and the public members must stay exactly as they are.

The row binding in this adapter tests iszgt four times: once for the name, once for the status colour, and twice for the status text. The two status text expressions are identical, `if(iszgt) wzcdt.getZGTStatusStr() else wzcdt.getStatusStr()`, and they sit in the two branches of the appStatus check. That duplicate is the most concrete weakness, because a change to the wording rule made in one branch and forgotten in the other would make rows with status 1 disagree with all other rows.

The second repetition is about the list. It is a nullable var, so the compiler cannot smart-cast it after a null check, and the code works around this in two ways. getItemCount and the wzcdt line compare it with null and then use `list!!`, while the subject click and getSelectSubjectId use `list?.get(...)`. All of them mean the same thing: no list gives no course, or a count of zero. The `!!` forms only look more dangerous and make the reader check that the guard really covers them.

There is also an indirect read in the name assignment. The binding receives wzcdt through `binding.detailtryvm=wzcdt`, and a few lines later the name is read back through `binding.detailtryvm?.`. It is the same object that was just assigned, so I can pass wzcdt directly. The name then depends visibly on the row's course and no longer on state stored in the binding.

My plan is to give each choice one small private function: displayName, statusText and statusColor for the iszgt variants, and courseAt for looking up a course in the nullable list. The whole status block moves into bindStatus, which takes the binding and a non-null course. What stays in the row binding is the footer visibility, the name, a null check and a call. The iszgt tests drop from four to three, one per kind of value, and they stand next to each other.

I considered going further and splitting the two variants into strategy objects or adapter subclasses. That would be too much for three two-way choices, and it would disturb construction: the activity that hosts this adapter creates it with a context and the iszgt flag, so that constructor has to keep working. I also considered inverting the `if(binding!=null)` check into an early return. It would re-indent the whole method without removing any duplication, so I leave it.

The return types need some care. I leave the types of the three variant functions inferred, because the name and status getters and the colour functions are declared elsewhere, and writing a type here would be a guess about their nullability. With inference, the text and colour assignments receive the same kinds of values as they do now. courseAt gets an explicit `WZCourseDetailTry?`, since the declared type of list settles that one.

Null handling has to stay precise. With a null list the row is bound to null, the name text is set to null and the status views are not touched. displayName therefore accepts a nullable course and uses safe calls, while bindStatus is reached only inside `if (wzcdt!=null)`. Making wzcdt a val is correct because nothing reassigns it, and the smart cast to a non-null course still applies at that call.

The subject click needs attention to timing. Today the lambda captures the position and reads list when the click happens, not when the row is bound. Passing wzcdt into the lambda would look simpler, but it would change which object is reported if the list were replaced before the row was bound again. Calling courseAt(position) inside the lambda keeps the late lookup. The safe call on listener also still means that no lookup happens when no listener is set.

Take a row at position 2 of 3 with isAllComplete true, iszgt true and appStatus 1. Under the present lines the footer is VISIBLE, the name comes from getZGTDisplayNamStr, wzTryStatusTv is GONE and wzTryStatusAndTimeTv shows getZGTStatusStr. Under the new lines the single footer expression gives VISIBLE because 2 equals 3 minus 1, displayName picks the same getter, and bindStatus takes its else branch, where statusText returns the same string.

Now take position 0 of the same three rows with iszgt false and appStatus 2. Today the footer is GONE, wzTryStatusTv is VISIBLE with getStatusStr and the colour from getWZStatusColor(2), and the second line shows getStartTimeStr. The new code reaches the first branch of bindStatus and sets the same four things in the same order. The comment explaining the status 1 rule moves along with that code, so the explanation stays beside the condition it describes.

getSelectSubjectId keeps its special case. With selPos at -1 it returns 0 before any lookup, and with a null list courseAt gives null and the elvis operator supplies 0. With a list of 3 and selPos at 5, the present `list?.get(5)` fails with an index error, and courseAt fails in the same way because it is the same `get`. I do not want to hide that by switching to getOrNull, since that would be a change in behaviour and not a simplification.

A test should pin the visible results and not the helpers. The useful cases are both values of iszgt crossed with appStatus 1 and some other status, checking the name, the status text, the label visibility and the second line. Beyond that, it should check that the footer appears only on the last row when isAllComplete is true, that a null list gives an item count of 0 and a selected id of 0, and that a click after setData has replaced the list reports the course from the new list. These cases should pass equally before and after the cleanup.

@@ -48,7 +48,14 @@
     }
 
     override fun getItemCount(): Int {
-        return if(list==null)0 else list!!.size
+        return list?.size ?: 0
+    }
+
+    /**
+     * The course at the given position of the current list, or null while there is no list.
+     */
+    private fun courseAt(position:Int):WZCourseDetailTry?{
+        return list?.get(position)
     }
 
     class ViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView){
@@ -60,34 +67,15 @@
         if(binding!=null){
             // With no list the row is bound to null, its name text is set to null and the status
             // block below is skipped.
-            var wzcdt:WZCourseDetailTry?=if(list!=null) list!![position] else null
+            val wzcdt:WZCourseDetailTry?=courseAt(position)
             binding.detailtryvm=wzcdt
             binding.executePendingBindings()
             // The footer block shows only on the last row and only when every course is complete;
             // e.g. with 3 rows and isAllComplete true, only position 2 shows it.
-            if(isAllComplete&&position==itemCount-1){
-                binding.tryZxLl.visibility=View.VISIBLE
-            }else{
-                binding.tryZxLl.visibility=View.GONE
-            }
-            if(iszgt){
-                binding.subjectNameTv.text=binding.detailtryvm?.getZGTDisplayNamStr()
-            }else{
-                binding.subjectNameTv.text=binding.detailtryvm?.getDisplayNamStr()
-            }
+            binding.tryZxLl.visibility=if(isAllComplete&&position==itemCount-1) View.VISIBLE else View.GONE
+            binding.subjectNameTv.text=displayName(wzcdt)
             if (wzcdt!=null){
-                // For any status other than 1 the status label is shown in its status colour and
-                // the second line carries the start time; for status 1 the label is hidden and the
-                // status text moves to the second line.
-                if (wzcdt.appStatus!=1){
-                    binding.wzTryStatusTv.visibility=View.VISIBLE
-                    binding.wzTryStatusTv.text= if(iszgt) wzcdt.getZGTStatusStr() else wzcdt.getStatusStr()
-                    binding.wzTryStatusTv.setTextColor(if(iszgt) StringUtils.getZGTWZStatusColor(wzcdt.appStatus) else StringUtils.getWZStatusColor(wzcdt.appStatus))
-                    binding.wzTryStatusAndTimeTv.text=wzcdt.getStartTimeStr()
-                }else{
-                    binding.wzTryStatusTv.visibility=View.GONE
-                    binding.wzTryStatusAndTimeTv.text= if(iszgt) wzcdt.getZGTStatusStr() else wzcdt.getStatusStr()
-                }
+                bindStatus(binding,wzcdt)
             }
             binding.wzTryConfirmTv.setOnClickListener {
                 ZhiChiHelper.getInstance().startSobotChat(ctx)
@@ -98,10 +86,38 @@
             binding.trySubjectsFl.setOnClickListener {
                 // The position captured at bind time picks the course that is passed back; with no
                 // list the listener receives null.
-                listener?.onSubjectClick(list?.get(position))
+                listener?.onSubjectClick(courseAt(position))
             }
         }
     }
+
+    /**
+     * For any status other than 1 the status label is shown in its status colour and the second
+     * line carries the start time; for status 1 the label is hidden and the status text moves to
+     * the second line.
+     */
+    private fun bindStatus(binding:WzTryCourseItemBinding,course:WZCourseDetailTry){
+        if (course.appStatus!=1){
+            binding.wzTryStatusTv.visibility=View.VISIBLE
+            binding.wzTryStatusTv.text=statusText(course)
+            binding.wzTryStatusTv.setTextColor(statusColor(course))
+            binding.wzTryStatusAndTimeTv.text=course.getStartTimeStr()
+        }else{
+            binding.wzTryStatusTv.visibility=View.GONE
+            binding.wzTryStatusAndTimeTv.text=statusText(course)
+        }
+    }
+
+    // The three functions below hold every choice that depends on iszgt.
+    private fun displayName(course:WZCourseDetailTry?)=
+        if(iszgt) course?.getZGTDisplayNamStr() else course?.getDisplayNamStr()
+
+    private fun statusText(course:WZCourseDetailTry)=
+        if(iszgt) course.getZGTStatusStr() else course.getStatusStr()
+
+    private fun statusColor(course:WZCourseDetailTry)=
+        if(iszgt) StringUtils.getZGTWZStatusColor(course.appStatus) else StringUtils.getWZStatusColor(course.appStatus)
+
     fun setData(list:List<WZCourseDetailTry>?,isAllComplete:Boolean){
         this.list=list
         this.isAllComplete=isAllComplete
@@ -111,8 +127,6 @@
      * Returns 0 while selPos is -1 or the list is null, otherwise the id of the course at selPos.
      */
     fun getSelectSubjectId():Int{
-        return if(selPos==-1) 0 else{
-            list?.get(selPos)?.id ?: 0
-        }
+        return if(selPos==-1) 0 else courseAt(selPos)?.id ?: 0
     }
 }
